The account-centre walk only checks each row once, right after it is used. It never reopens the recharge-limit page to see that it shows the saved limit, or 未设置 once the limit is switched off. It looks at one login device only, flips the notice switch without checking that the flip survives a reopen, and does not show that a rejected ID card leaves the user unverified. It also never shows that the age callback stays silent for the rest of the walk. I want these checks added so that regressions in what the rows show on return are caught.

The test opens the account centre for one user and uses each row once. For some rows it checks the screen right after the action and the server's Account. Several things it could cheaply prove are left open. The gaps sit in the real-name, recharge-limit, login-device and notice-switch rows, and in the age callback over the whole run.

Start with real-name verification. The first card number is rejected, and the test only checks the toast "身份证号不正确". The callback list `ages` is only checked after the second, accepted card, where it must equal a single-element list. That check would also pass if the rejected card had set the verified flag early. So right after the toast I assert that `ages` is still empty and that `SdkCenterManger.getInstance().isRealName()` is false. This needs `assertFalse`. The file only imports `assertEquals` and `assertTrue`, so I add the static import beside them. That is the only import I need.

The same callback matters over the whole walk. The comment on `ages` says the list shows how often the callback fired. Today it is only read once, straight after verification. If saving the profile or reopening the centre from the ball re-reported the age, nothing would notice. So at the very end, after the final clear, I assert the list again equals `Collections.singletonList(age)`. That means one report for the whole walk, not just one up to the verification step.

The recharge-limit row is where the walk is thinnest. The first visit sees 未设置, picks 500 and confirms, and the test checks `a.chargeLimit` is 500. The second visit goes straight to `welrivel_rl_money` and 自定义 without looking at what the page shows. If the page ignored the saved limit and opened at 未设置 again, the test would still pass. Only the server field is checked, never the screen. So on the second visit I see "当前额度：500" before opening the choices. On the third visit, the one that switches the limit off, I see "当前额度：300" first. The test already expects that text after the custom value 300 is entered, so the format is known.

I could have read the limit back from a hidden view instead. But `c.see` with the exact text the test already uses elsewhere checks what a user sees, and fits the rest of the file.

After switching off and pressing 返回, the test waits until `a.chargeLimit == -1` and sees 完善信息. It never checks that the page now reads as unset. So I reopen 充值限额, see 未设置 and leave again with `welrivel_back`. The existing comment says the server is updated some time after 返回, so an immediate assert could read a stale value. Using `c.until` for -1 would not help either, because the value is already -1 and the wait would pass at once. Instead I run the loop with `c.r.run(300)`, the same pause the final pass uses after finishing the web page. Then I assert `a.chargeLimit` is still -1. Leaving an unset page must not bring back 300 or any other value. The existing `c.see("完善信息")` then follows unchanged, so the flow into the profile row stays as it was.

For example, today the third visit goes switch, 返回, and the limit becomes -1. With the new lines, the page must first show 当前额度：300. After the clear, a fourth visit must show 未设置, and after 返回 and 300 ms the server must still hold -1, not 300 or 500.

The login-device row checks only `a.devices.get(0)[1]`, the second field of the first entry. A page that dropped every device after the first, or showed only one row, would pass. I loop over `a.devices` and see the second field of each entry. I keep the `get(0)`-style element access as `String[]`, which is probably what the list holds, since `c.see` receives that element today. I also assert the list is not empty. An empty device list would make the loop pass without checking anything, which is weaker than the present line.

The notice switch is read with `PhoneInfoUtil.getNoticeState`. The test taps `ib_notice` once and asserts the state is now `!on`. The comment explains it compares with the inverse because the stored state is not fixed. I keep that approach, and I now leave the page and reopen 提醒通知. The stored state must still be `!on` after the reopen. A second tap must then bring it back to `on`. This proves the flip persists and works in both directions. It also leaves the stored notice state as the run found it, rather than flipped. The original `onBackPressed` and the tap on 联系客服 follow as before, so the customer-service check is untouched.

The final pass with the broken limit fetch is the hardest part. There, reopening the limit page would hit the fetch error again, and what it shows then is not pinned down. So I leave that part as it is, apart from the closing callback assert. The saved-job checks there are already thorough.

Edge cases are mostly about timing. The first 当前额度 check comes right after `c.tap("充值限额")`. The first-visit 未设置 check is done the same way with no wait, so the page evidently fills before `see` runs, or `see` waits on its own. That probably holds for the saved value too. The 300 ms run before the -1 assert is the one place I rely on a fixed pause instead of polling. That is deliberate, because polling cannot tell "never changed" from "changed back". Reopening 提醒通知 uses the same `c.tap` the test already uses to open it the first time.

None of this changes the order in which the walk visits rows or any value it sets on the server. Every existing assertion stays as it is. Apart from `isEmpty` on the two lists, all calls are ones the file already makes: `c.tap`, `c.see`, `c.r.click`, `c.r.run`, `c.r.top().onBackPressed()`, `PhoneInfoUtil.getNoticeState`, the `SdkCenterManger` getters and the `Account` fields. The other new call is the JUnit `assertFalse`, and I import it.

@@ -10,6 +10,7 @@
 package cn.welrivel.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -54,6 +55,9 @@
         // The first card number is rejected on the client with this toast; the second differs only
         // in its last character and is accepted.
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+        // A rejected card reports no age and leaves the user unverified.
+        assertTrue(ages.isEmpty());
+        assertFalse(SdkCenterManger.getInstance().isRealName());
         c.r.type("welrivel_et_card", "110101199003074477");
         c.tap("提交认证");
         c.see("实名认证已完成");
@@ -79,6 +83,8 @@
         assertEquals(500, a.chargeLimit);
         c.tap("回到个人中心");
         c.tap("充值限额");
+        // Reopened, the page shows the limit just saved instead of 未设置.
+        c.see("当前额度：500");
         c.r.click("welrivel_rl_money");
         c.tap("自定义");
         ((SetLimitDialog) AppRunner.dialogs().get(AppRunner.dialogs().size() - 1)).etContentView.setText("300");
@@ -89,10 +95,20 @@
         assertEquals(300, a.chargeLimit);
         c.tap("回到个人中心");
         c.tap("充值限额"); // switch off, then 返回: no limit (-1)
+        // The custom limit saved above is what the page shows before it is switched off.
+        c.see("当前额度：300");
         c.r.click("welrivel_ib_switch");
         c.r.click("welrivel_back");
         // Polled because the server is updated some time after 返回, not at the click.
         c.until(() -> a.chargeLimit == -1, "limit -1");
+        // Reopened after the clear, the page is back to 未设置, and leaving it again keeps the
+        // server at no limit. A fixed run rather than polling, since the value is already -1.
+        c.see("完善信息");
+        c.tap("充值限额");
+        c.see("未设置");
+        c.r.click("welrivel_back");
+        c.r.run(300);
+        assertEquals(-1, a.chargeLimit);
         c.see("完善信息");
 
         c.tap("完善信息");
@@ -124,8 +140,12 @@
         c.tap("回到个人中心");
 
         c.tap("登录设备");
-        // The page must show the second field of the server's first device entry.
-        c.see(a.devices.get(0)[1]);
+        // The page must show the second field of every device entry the server holds, not only
+        // the first.
+        assertFalse(a.devices.isEmpty());
+        for (String[] device : a.devices) {
+            c.see(device[1]);
+        }
         c.r.top().onBackPressed();
         c.tap("提醒通知");
         // The switch flips whatever state was stored, so the check compares with the inverse
@@ -133,6 +153,12 @@
         boolean on = PhoneInfoUtil.getNoticeState(c.r.app);
         c.r.click("ib_notice");
         assertEquals(!on, PhoneInfoUtil.getNoticeState(c.r.app));
+        // Leaving and reopening keeps the flipped state, and a second tap restores the original.
+        c.r.top().onBackPressed();
+        c.tap("提醒通知");
+        assertEquals(!on, PhoneInfoUtil.getNoticeState(c.r.app));
+        c.r.click("ib_notice");
+        assertEquals(on, PhoneInfoUtil.getNoticeState(c.r.app));
         c.r.top().onBackPressed();
         c.tap("联系客服");
         assertEquals(s.gmUrl, c.r.waitFor(WebviewPageActivity.class, 5000).getIntent().getStringExtra("webview_url"));
@@ -164,5 +190,7 @@
         c.r.click("welrivel_back");
         c.until(() -> a.chargeLimit == -1, "limit -1");
         c.see("完善信息");
+        // Nothing after verification reports an age again: one callback in the whole walk.
+        assertEquals(Collections.singletonList(age), ages);
     }
 }
